The combined text-line-and-list control lays itself out badly when it is given less height than it needs. The text line always takes its full preferred height, even when that spills past the bottom of the control. The list's scroll pane stays on screen with no height, or with too little to show a whole row, and can still hold the keyboard and count toward the control's focus. Negative sizes are passed straight through. A control that is too short should show just the text line, cut to the box, and bring the list back once there is room again.

Today setBounds gives the outer component exactly the x, y, w and h it is handed. It then places the field at the top with its full preferred height, lh, and gives the scroll pane whatever is left, using Math.max(h - lh, 0) so that the pane's height never goes negative. The comment beside it works through one example and describes that clamp. Nothing else in the method looks at how much room there really is.

That leaves three weak spots. First, the field's height is never limited by h. When h is smaller than lh, the field is laid out taller than its parent, and part of it falls outside the control's bounds. Second, the pane stays visible even when it has zero height, or only a few pixels, which cannot show a single list row. A visible zero-height pane still counts as showing, can still be the focus owner, and hasFocus still reports the list's focus for the whole control. Third, negative w or h go straight to super.setBounds and the children.

The short case is not just theory. The text control builder, in one of its paths, calls setBounds with a height of one character, getCharHeight(). That is likely less than the field's preferred height, and certainly leaves no room for the list. So the short layout is a real state the control ends up in, not only a caller mistake.

I want the control to treat a box without room for a list row as a collapsed control. The line is shown cut to the box, and the list is hidden until a later setBounds gives it room again. I considered keeping the pane visible and only fixing the field's height. That still leaves an invisible-looking list that can take the keyboard, and a hasFocus answer the user cannot see. I also considered letting a layout manager do this, but the component does its own absolute layout in setBounds, and the builder relies on that. Staying inside setBounds keeps the existing style.

The first question is what counts as room for a row. The natural measure is one line of the list's font, from list.getFontMetrics(list.getFont()).getHeight(), plus the top and bottom insets of the scroll pane, since the pane's border eats into the space. I put that in a small private helper. If the list has no font yet, I fall back to 1, so any positive leftover height counts as room. That matches the old behaviour as closely as possible in that case and avoids asking for metrics of a null font. The helper needs java.awt.Insets, so that import comes too.

In setBounds I first clamp w and h to at least 0 and pass the clamped values to super.setBounds. After that the component's own bounds, the field and the pane all agree. The field's height becomes the smaller of its preferred height and the clamped h. The leftover is the clamped h minus that height, which can no longer be negative, so the old Math.max on the pane's height is no longer needed. The pane gets the leftover when it is at least the minimum row height, and 0 otherwise, and its visibility follows the same test. Because setVisible(true) runs whenever there is room, a control that was collapsed and then resized larger shows its list again without any extra step.

Focus needs care at the moment of collapse. If the list owns the keyboard when its pane is about to be hidden, I move focus to the field with requestFocusInWindow before hiding. The user then keeps typing into something visible, and the field is the part the host reads anyway. hasFocus changes to match: the list counts only while areaScrl1 is visible. In the ordinary layout this gives exactly today's answer, because the pane is visible there.

Some examples. Take a field whose preferred height is 20 and h of 200. Old and new both put the field at rows 0 to 19 and the pane at rows 20 to 199, visible, as long as one row fits in 180 pixels, which it will for any ordinary font. Now take h of 12. The old code sets the field to height 20, spilling 8 pixels past the box, and leaves the pane visible at y 20 with height 0. The new code sets the field to height 12 and the pane to height 0 and hides it. For an in-between case, suppose the list font's line height is 16 and the pane's border adds 1 pixel top and bottom, so a row needs 18. With h of 30, the old code shows a 10-pixel pane holding part of a row. The new code hides the pane because 10 is less than 18. With a negative w of -5, the old code passes -5 through to all three components. The new code uses 0.

The worked-example comment inside setBounds has to change, because the max-based wording no longer describes the code. I rewrite it around the clamped field and the hidden pane. The method's javadoc grows to state the collapsed behaviour and the treatment of negative sizes. The file's header comment gets one sentence saying that a box too short for a list row shows only the field, since the header explains the stacking.

The rest of the class does not change. Message, auto mode, listener removal and right-mouse setup still go to both parts, and getListBox still returns the list whether or not its pane is visible. Programmatic selection on a hidden list still works as before. Callers that build the control at normal size see the same layout and the same isShowing results. Only callers that give it too little height see the list hidden instead of squeezed to nothing.

A test should build the control, set a generous height, and check that both parts show and that the pane starts right under the field. It should then set a height smaller than the field's preferred height and check that the field's height equals that height and that the pane is not visible. It should set the large height again and check that the pane is visible with the expected height. A further check should give the list focus, collapse the control, and confirm that the list no longer counts toward hasFocus. A negative width should produce zero-width bounds for the control and both parts.

@@ -3,11 +3,13 @@
  * the outer control number, links each to the other, and stacks the field above the list's scroll
  * pane. Most control calls go to the field alone. Message, auto mode, listener removal and
  * right-mouse setup go to both parts, and focus counts if either part holds it. The property
- * helper is kept here, apart from both parts.
+ * helper is kept here, apart from both parts. A box too short for the field and one list row
+ * shows the field alone, cut to the box, with the list hidden until the box grows again.
  */
 package lorrirex;
 
 import java.awt.Font;
+import java.awt.Insets;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -46,15 +48,41 @@
 		add(areaScrl1);
 	}
 
-	/** The line on top, one text row high; the list fills the rest. */
+	/**
+	 * The line on top, one text row high; the list fills the rest. When the box cannot hold the
+	 * line and at least one whole list row, the line is cut to the box and the list is hidden
+	 * until a later call gives it room again. Negative sizes are taken as 0.
+	 */
 	public void setBounds(int x, int y, int w, int h) {
-		super.setBounds(x, y, w, h);
+		int cw = Math.max(w, 0);
+		int ch = Math.max(h, 0);
+		super.setBounds(x, y, cw, ch);
 		// Worked example: with h 200 and a field 20 pixels high, the field covers rows 0 to 19 and
-		// the scroll pane rows 20 to 199; when h is less than the field height, max keeps the
-		// pane's height at 0 instead of a negative value.
-		int lh = txtFld.getPreferredSize().height;
-		txtFld.setBounds(0, 0, w, lh);
-		areaScrl1.setBounds(0, lh, w, Math.max(h - lh, 0));
+		// the scroll pane rows 20 to 199. With h 12 the field is cut to rows 0 to 11 and the pane
+		// is hidden, since no rows are left for it.
+		int lh = Math.min(txtFld.getPreferredSize().height, ch);
+		txtFld.setBounds(0, 0, cw, lh);
+		int rest = ch - lh;
+		boolean room = rest >= minListHeight();
+		if (!room && list.hasFocus()) {
+			// A hidden list cannot keep the keyboard; hand it to the line that stays on screen.
+			txtFld.requestFocusInWindow();
+		}
+		areaScrl1.setBounds(0, lh, cw, room ? rest : 0);
+		areaScrl1.setVisible(room);
+	}
+
+	/**
+	 * Height the scroll pane needs to show one whole list row: a line of the list's font plus the
+	 * pane's border. Without a font, any height above 0 counts as room.
+	 */
+	private int minListHeight() {
+		Font f = list.getFont();
+		if (f == null) {
+			return 1;
+		}
+		Insets in = areaScrl1.getInsets();
+		return list.getFontMetrics(f).getHeight() + in.top + in.bottom;
 	}
 
 	public pvxListBox getListBox() { return list; }
@@ -84,7 +112,10 @@
 	 */
 	public PropertyListHelper getPropertyListHelper() { return plh; }
 	public void setPropertyListHelper(PropertyListHelper p) { plh = p; }
-	public boolean hasFocus() { return txtFld.hasFocus() || list.hasFocus(); }
+	/**
+	 * The list counts only while its pane is on screen; a collapsed box has only the line to focus.
+	 */
+	public boolean hasFocus() { return txtFld.hasFocus() || (areaScrl1.isVisible() && list.hasFocus()); }
 	public boolean getAuto() { return txtFld.getAuto(); }
 	/**
 	 * Auto mode is written to both parts but read back from the field.
